The dialog checks in the category grid tests look at whichever dialog happens to be the latest one, not at the dialog the step under test should have shown. In the test that opens the activity three times, the loading dialog left hidden by an earlier launch already satisfies the wait of the next launch. So the promise that a failed parse still closes the loading dialog is never really checked. The skill test also assumes later taps reuse the same dialog without checking it. The need test never confirms that no dialog appears at all. Each check should verify the dialog it is about.

Today open() puts the reply for getCategoryList.do into the server, launches CategoryActivity, and waits until two more list requests have been counted and ShadowDialog.getLatestDialog() is not showing. The comment above the wait says this is what forces a failed parse to dismiss the loading dialog. That only holds if the latest dialog is the one this launch showed.

Within one test the latest dialog carries over from one open() to the next. otherRetGivesAnEmptyGridAndErrorsCloseTheLoading calls open() three times. After the first call, the latest dialog is the first activity's loading dialog, already hidden. On the second call, with the reply "<html>", suppose the activity never showed a loading dialog, or showed none before the count reached 4. The old hidden dialog would still end the wait. The same goes for the third call with a null reply. The check the comment describes is vacuous for every open() after the first.

The cause is that the wait has no notion of which dialog belongs to the launch. The fix I want is to remember the latest dialog before building the activity. The wait may then end only once the latest dialog is a different one and that one is hidden. Take the second open() in the failure test. Before the launch the latest dialog is the first loading dialog, call it A, hidden, and the count is 2. Under the present lines, once the count reaches 4, A being hidden is enough. Under the new lines, the latest dialog must be some B other than A, and B must be hidden. If the activity shows nothing, the wait does not end, and TestSupport.waitFor presumably fails after its timeout instead of passing.

I considered dismissing or clearing dialogs between launches instead. But nothing in the test reaches ShadowDialog other than getLatestDialog(), and clearing state would hide the very carry-over the test should notice. Comparing against the dialog seen before the launch needs only calls the file already makes. It also keeps the request counting exactly as it is.

The new condition also orders its checks so that a null latest dialog cannot throw. Each test starts with no latest dialog, probably because Robolectric resets the shadow state per test. For the first open() the remembered value is null. The check for a different dialog is then false while nothing has been shown, and the && short-circuits before isShowing() is called on null. Today, if the count reached its target before any dialog appeared, that lambda would call isShowing() on null.

Once the wait ends, I keep the loading dialog in a field named loading. Later assertions can then tell it apart from dialogs the taps produce. This is private test state and nothing outside the test class relies on it.

The need test benefits right away. The file header says a need cell opens the form directly, but nothing checks that no dialog comes in between. After tap(grid, 1), I assert that the latest dialog is still the loading one with assertSame. Under the present lines, a build that showed an AvatarModifierDialog for need items and also started NeedInfoActivity would pass. With the new assertion it fails.

The skill test says in a comment that the same dialog instance serves later taps, which is why one variable is reused. That claim is never checked. After the publish button the dialog is dismissed. If tap(grid, 1) created a new dialog, the test would still click buttons on the old, hidden instance, and the checks would run against stale state. After the first tap I assert the dialog is not the loading one. After each later tap I assert that the latest dialog is the same object as dialog and that it is showing again. For tap(grid, 1) after publish, the present lines accept a fresh dialog or no dialog at all. The new lines require dialog itself to be back on screen.

I leave the request counting, the reply strings and every existing assertion as they are. The failure test keeps its null grid lookups and its JSONException toast check, now with a wait that really pins the dialog. The comment above the wait in open() gets reworded to match what is now checked, and a new comment after tap(grid, 1) in the skill test states the reuse that is now asserted. assertSame and assertNotSame come from the static org.junit.Assert.* import already present, and Dialog is already imported, so no import changes.

One risk is an activity that shows its loading dialog and later a second dialog during setup. The latest dialog would then be the second one. The wait still ends only when that one is hidden, which is a stricter check, not a looser one.

@@ -42,6 +42,8 @@
     @Rule
     public final PublishServer server = new PublishServer();
     private CategoryActivity activity;
+    /** The loading dialog shown by the latest open(), already hidden once open() returns. */
+    private Dialog loading;
 
     /** Waits for both loads: loadData() and loadArguments(). */
     private RecyclerView open(int type, String reply) {
@@ -51,11 +53,18 @@
         // The target is relative to requests already counted in this test. For example, the second
         // open() in otherRetGivesAnEmptyGridAndErrorsCloseTheLoading starts at 2 and waits for 4.
         int loads = server.count("getCategoryList.do") + 2;
+        // A loading dialog left hidden by an earlier open() in the same test stays the latest
+        // dialog until this activity shows its own, so it is remembered and must be replaced
+        // before the wait can end.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(MainApp.getInstance(), CategoryActivity.class).putExtra("type", MainApp.getInstance().getString(type));
         activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        // The wait ends only once both requests are counted and the latest dialog is hidden, so a
-        // failed parse must still dismiss the loading dialog.
-        TestSupport.waitFor(() -> server.count("getCategoryList.do") == loads && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends only once both requests are counted and this activity's own loading dialog
+        // has been shown and hidden again, so a failed parse must still dismiss that dialog.
+        TestSupport.waitFor(() -> server.count("getCategoryList.do") == loads
+                && ShadowDialog.getLatestDialog() != earlier
+                && !ShadowDialog.getLatestDialog().isShowing());
+        loading = ShadowDialog.getLatestDialog();
         return activity.findViewById(R.id.rc_category_list);
     }
 
@@ -93,6 +102,8 @@
         // Tapping position 1 picks the item with id 8. The form receives that id as a string, and
         // the server records a commit.do tagged needcategory.
         tap(grid, 1);
+        // The need type opens the form directly: no dialog is shown on top of the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(NeedInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("8", form.getStringExtra("categoryid"));
@@ -118,6 +129,7 @@
         RecyclerView grid = open(R.string.publish_skill);
         tap(grid, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, dialog);
         assertTrue(dialog instanceof AvatarModifierDialog && dialog.isShowing());
         // The publish button opens SkillInfoActivity for the tapped item (id 7), dismisses the
         // dialog and posts commit.do. The posted form carries eventid skillcategory and the json
@@ -132,6 +144,10 @@
         assertEquals("{categoryid:7}", server.form("commit.do").get("json"));
 
         tap(grid, 1);
+        // The tap shows the dismissed dialog again rather than a new one, so its buttons below
+        // act on the dialog that is really on screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // The modifier button opens a web page instead, passing the tapped id 8 under the key
         // catgoryId.
         dialog.findViewById(R.id.tv_dialog_avatar_modifier).performClick();
@@ -140,6 +156,8 @@
         assertEquals("8", page.getStringExtra("catgoryId"));
 
         tap(grid, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // The close button only dismisses the dialog; no further screen is started.
         dialog.findViewById(R.id.tv_scroll_notice_close).performClick();
         assertFalse(dialog.isShowing());
